The length cap is not enforced when the cursor sits at the start of the field or the field has no cursor at all. For example, text set in code with the cursor left at 0 stays over the limit, and the counter shows more than the maximum. A missing selection can also make the watcher fail when it restores the cursor. The limit should hold however the text arrives.

After a change, afterTextChanged reads the cursor with getSelectionEnd and then deletes one character before it at a time until countLength fits within maxLength. The loop also requires selEndIndex > 0, so it can only remove characters that lie before the cursor. When the cursor is at position 0, the loop never runs and nothing is trimmed. The comment inside the loop even admits this: trimming stops at the start of the text even if it is still over the limit. That case is not rare. Replacing the whole content from code probably leaves the cursor at 0, and so does pasting or restoring text while the cursor is at the front.

There is a second weakness in the same spot. getSelectionEnd returns -1 when the text has no selection. In that case the loop is skipped and setSelection(-1) is called, which probably throws an IndexOutOfBoundsException inside the text watcher. That would break input instead of merely leaving the text too long.

I want to keep the current behaviour, where the newest input just before the cursor goes first, because it matches what a user expects while typing. So I leave that loop as it is. I handle the missing or out-of-range cursor by treating it as the end of the text, which also keeps setSelection within bounds. After the backward loop I add a second loop. It runs only if the text is still too long, which can only happen once selEndIndex has reached 0. It deletes from the end of the text until countLength fits. Cutting from the end keeps the beginning of the text intact, which is the most natural reading of a cap. Since the cursor stays at 0 in that case, setSelection(0) remains valid. I considered a single loop that cuts from the end unconditionally, but that would change what is lost during ordinary typing in the middle of the field. I rejected it for that reason. The class comment at the top describes only the deletion before the cursor, so it has to mention the new fallback. The in-loop remark about stopping at the start becomes false and has to change too.

Take maxLength 4 and the text "abcdef" with the cursor at 0. Today selEndIndex is 0, nothing is deleted, and the counter shows "6/4". With the fallback, "f" and "e" are removed, the text becomes "abcd" with the cursor at 0, and the counter shows "4/4". With maxLength 4 and "ab中" with no selection, today setSelection(-1) is reached with the text untouched, at a cost of 6. Now the cursor is taken as 3. The backward loop removes "中" and leaves "ab" at cost 2, and the cursor lands at 2. Because the final countLength call in either loop runs on the final text, hasWideChars stays correct for updateCounter.

A test should pin down three cases: trimming with the cursor at 0, trimming with no selection, and that a cursor at the end still trims only the newest input. An empty field should never loop, because both loops stop once the text fits or is empty.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText at maxLength units by deleting characters just before the cursor until the text
- * fits, and shows the optional button only while the field is not empty. The constructor does not
+ * fits, falling back to deleting from the end of the text once nothing is left before the cursor,
+ * and shows the optional button only while the field is not empty. The constructor does not
  * register the watcher, so it must be added to the EditText separately. While it trims, it
  * detaches itself so its own deletions do not re-enter afterTextChanged.
  */
@@ -108,6 +109,10 @@
 		if (maxLength > 0) {
 			// 获得光标位置。
 			int selEndIndex = editText.getSelectionEnd();
+			// Without a selection getSelectionEnd is -1; treat that as the end of the text.
+			if (selEndIndex < 0 || selEndIndex > editable.length()) {
+				selEndIndex = editable.length();
+			}
 
 			// 移除监听，避免循环调用。
 			editText.removeTextChangedListener(this);
@@ -115,10 +120,16 @@
 			// 删除超出的字符。
 			while (countLength(editable.toString()) > maxLength
 					&& selEndIndex > 0) {
-				// Deleting backwards from the cursor removes the newest input first; trimming
-				// stops at the start of the text even if it is still over the limit.
+				// Deleting backwards from the cursor removes the newest input first.
 				editable.delete(selEndIndex - 1, selEndIndex);
 				selEndIndex--;
+			}
+
+			// Only reached with the cursor at the start, e.g. after setText: the text after the
+			// cursor is still over the limit, so trim it from the end.
+			while (countLength(editable.toString()) > maxLength
+					&& editable.length() > 0) {
+				editable.delete(editable.length() - 1, editable.length());
 			}
 
 			// 恢复光标位置，并添加监听。
